The push test sends the same push from a single camera every time, so it cannot tell whether a tapped notification opens the camera that sent it or always the same one. The check that a signed-out user gets nothing is also weak. It looks at one notification id only, so a notification posted under any other id goes unnoticed.

Cover pushes from two cameras in a row, each with its own notification that opens its own camera, the earlier one included. Make the signed-out check notice any notification that a push brings up.

Today `push` builds one fixed `RemoteMessage` with `device_id` set to `dev-a1` and `type` set to `motion`. The test sends it once while signed in and reads the notification at id 0. It then checks that the saved intent of its `contentIntent` names `MainActivity` and carries `dev-a1` and `motion`. After `session.clearSession(false)` it sends the same push again and asserts that `getNotification(1)` is null. Both halves leave room for a broken service to pass.

The first gap is that only one camera ever appears. If the service put the literal `dev-a1` into the intent, `opens.getStringExtra("deviceid")` would return `dev-a1` and the test would pass. Two cameras also bring in a classic Android trap. `PendingIntent` matching ignores extras, so two intents to the same activity with the same request code share one `PendingIntent`. Depending on the flags, either the second notification then opens the first camera, or the first one starts opening the second. With a single signed-in push, neither mistake can show.

The second gap is the dropped push. `assertNull(notifications.getNotification(1))` holds only if a stray notification would land exactly at id 1. Take a service that posts everything at id 0 and forgets to check the session: the signed-out push replaces the notification at id 0, id 1 stays empty, and the check passes although the user has just been notified. I want the check to depend on what the push causes, not on a guess about the next id.

So I let `push` take the camera's id and return the notifications that appear with it. It collects `allNotifications` before calling `onMessageReceived` and afterwards keeps only those that were not there before. `Notification` compares by identity, so a notification that replaces an older one under the same id also counts as new. For the forgetful service above, the signed-out push returns a list of one, and the comparison with an empty list fails. For a correct service it returns an empty list. The alternative is to assert null at id 2 once a second signed-in push exists, but that only moves the guess about ids one step further. Taking the list before each push also means the check does not care whether signing out itself clears older notifications.

The checks on the intent are needed for several notifications now, so they move into `assertOpens`, which keeps the same three assertions on the class name, `deviceid` and `type`. The first push still has to land at id 0, which `assertSame` with `getNotification(0)` pins. Then a push from `dev-b2` must bring exactly one new notification, and that one must open `dev-b2`. With the hard-coded service from before, the `dev-b2` push produces an intent with `dev-a1`, and `assertOpens` fails. After that I look at id 0 again: it must still hold the same `Notification` object, and tapping it must still open `dev-a1`. This covers both an overwritten notification and a shared `PendingIntent` whose extras are updated.

I keep the message, the timestamp and the type the same for both cameras. The camera's id is then the only difference between the two pushes, so a service that treats them as one because their texts match is caught as well. I also do not invent a second `type`, because the service may treat an unknown value differently. Once signed out, I send a push from each camera, since both have already had one shown.

Whether the service gives each notification its own `PendingIntent`, and whether it accepts a camera such as `dev-b2` without looking it up, still has to be checked against the service itself. If the `PendingIntent` turns out to be shared, the test fails for a good reason, and the service is the place to mend it. The token half of the test needs nothing new. `assertNull` has no use left here, so its import gives way to `assertSame`, and `Notification` needs an import for the helper signatures. The class comment should say that each push opens its own camera.

@@ -1,5 +1,6 @@
 package com.pelvavio.safieviewer.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import app.di3.AppSettingsRepository
@@ -10,7 +11,7 @@
 import com.pelvavio.safieviewer.screen.media_clip.MediaScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +20,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * The messaging service registers a new push token and turns a push into a notification that opens the camera.
+ * The messaging service registers a new push token and turns each push into a notification that opens its own camera.
  * The token comes from the app's start, handed to the service the manifest declares for messages.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +31,23 @@
     @After
     fun stop() = app.stop()
 
-    private fun push(service: PelvavioFirebaseMessagingService) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-        putString("message", "Motion at the front door"); putString("timestamp", "2026-12-17 09:30:00")
-        putString("device_id", "dev-a1"); putString("type", "motion")
-    }))
+    /** Hands the service a push from the camera and returns the notifications that appeared with it, under whichever id. */
+    private fun push(service: PelvavioFirebaseMessagingService, deviceId: String): List<Notification> {
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val before = notifications.allNotifications.toSet()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("message", "Motion at the front door"); putString("timestamp", "2026-12-17 09:30:00")
+            putString("device_id", deviceId); putString("type", "motion")
+        }))
+        return notifications.allNotifications.filterNot { it in before }
+    }
+
+    private fun assertOpens(deviceId: String, shown: Notification) {
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(deviceId, opens.getStringExtra("deviceid"))
+        assertEquals("motion", opens.getStringExtra("type"))
+    }
 
     @Test
     fun newTokenIsRegisteredAndAPushOpensItsCamera() {
@@ -49,17 +63,19 @@
         assertEquals(token, user.getAsJsonArray("fcm_tokens")[0].asJsonObject.get("token").asString)
         assertEquals(token, app.await { user.getAsJsonArray("mobile_devices")?.singleOrNull() }.asJsonObject.get("notification_token").asString)
 
-        push(service)
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-        val shown = notifications.getNotification(0)
-        val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("dev-a1", opens.getStringExtra("deviceid"))
-        assertEquals("motion", opens.getStringExtra("type"))
+        val first = push(service, "dev-a1").single()
+        assertSame(first, notifications.getNotification(0))
+        assertOpens("dev-a1", first)
+
+        // Another camera's push gets its own notification; the earlier one stays and still opens the first camera.
+        assertOpens("dev-b2", push(service, "dev-b2").single())
+        assertSame(first, notifications.getNotification(0))
+        assertOpens("dev-a1", first)
 
         // Signed out, a push is dropped.
         session.clearSession(false)
-        push(service)
-        assertNull(notifications.getNotification(1))
+        assertEquals(emptyList<Notification>(), push(service, "dev-a1"))
+        assertEquals(emptyList<Notification>(), push(service, "dev-b2"))
     }
 }
